When a stream notification never arrives, `StreamTest` fails with a bare NullPointerException inside the listener helper. It does not say which channel or job was waited on, or that the 10-second wait ran out. The field checks on the received packets carry no messages either. A wrong APID on the second TM packet reads only as "expected:<101> but was:<100>", with nothing naming the packet or the field. Failures of this stream test should say which channel, job, packet and field went wrong, so a broken stream job can be told from a slow one without rerunning under a debugger.

The helper `Received.next` polls its queue for up to 10 seconds and then reads `received[1]` straight away. When nothing came, `poll` gives null. The comment even relies on the null dereference to fail the test. The result is a NullPointerException whose only clue is a line number. It does not say which of the five listeners timed out or which job it was waiting for. All five listeners share the same class and the same `next` method, so the stack trace cannot tell a missing TM packet from a missing OOL report.

The job check has the same weakness. A notification from another job on the same channel fails `assertEquals(requestId, received[1])` with only the two ids. It does not say which channel mixed them up.

The listener does not know its channel today. It is built as `new Received<>()` and registered separately. I give `Received` a `channel` field of type `NotificationChannel`, set through a constructor, and pass the matching channel at each of the five constructions. Both checks in `next` can then name it. The type is already imported and used for the registrations, so no new dependency comes in. I considered passing a plain label to `next` on every call. That would repeat the channel at each of the five call sites and could drift from the real registration. Storing it once next to the listener keeps the two together.

For the timeout I put an `assertNotNull` with a message before `received[1]` is touched. That needs a new static import alongside the other assert imports. The comment about the NullPointerException becomes false, so I rewrite it to say the explicit check now fails the test. The order of `poll` and the job check, the 10-second bound and the unchecked cast stay as they are. Only the failure messages change.

The other gap is in the TM loop. The comment says the packets must arrive in this order, and each line is checked field by field. None of those asserts has a message. I build one prefix per line from the mnemonic and the generation time, fields 11 and 0, and put it in front of a field name for each check. The JUnit message overloads exist for every assert used there: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`. The compared values and their order stay exactly as now. The single checks on the TC, EV, OOL and PARAM notifications get short messages naming the stream and the field. No check is dropped or loosened.

Here are two failures as they read now and as they will read. Suppose the TM stream job never publishes. Today the test dies with a NullPointerException at the `received[1]` line. Afterwards it fails with an AssertionError reading "No notification on PKT_TM_STREAM for job TM_STREAM_1 within 10 seconds". That assumes the channel's string form is its constant name, which is probably so for an enum. Now suppose the second packet arrives with APID 100 instead of 101. Today the failure is "expected:<101> but was:<100>". Afterwards it is "TM packet HK00002 of 2026-12-10T10:00:01.000Z: APID expected:<101> but was:<100>". That also shows when the two packets came in swapped rather than with a broken field.

On edge cases, a timeout on the second TM packet also names the job and channel. It does not name the packet, because `next` does not know which line it is waiting for. The packet prefix only helps once a packet is in hand. That is fine, since the channel and job already tell you where to look. The `streamRequestCreatesAJob` test uses none of this and stays untouched. `Received` is a package-private nested class of this test, so its new constructor affects nothing outside the file.

What a reviewer should check is that every assertion keeps its expected and actual values in the same position, with the message only added in front. A stalled stream job should now fail after the 10 seconds with an assertion message rather than an exception from the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import esa.egos.edds.model.ContextPart;
@@ -32,11 +33,18 @@
 
     /** A listener that queues what it receives with the request id. */
     static class Received<T> implements NotificationListener<T> {
+        /** The channel the listener is registered on, named in the messages of failed checks. */
+        final NotificationChannel channel;
+
         /**
          * Unbounded, so add never blocks the thread that delivers notifications, while next waits
          * on the test thread.
          */
         final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+
+        Received(NotificationChannel channel) {
+            this.channel = channel;
+        }
 
         public void onNotification(T notification, String requestId) {
             queue.add(new Object[] {notification, requestId});
@@ -44,11 +52,14 @@
 
         @SuppressWarnings("unchecked")
         T next(String requestId) throws InterruptedException {
-            // poll gives null after 10 seconds; received[1] then throws, so a missing notification
-            // fails the test instead of hanging it.
+            // poll gives null after 10 seconds; the check below then fails the test with the
+            // channel and job named, instead of hanging it.
             Object[] received = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull("No notification on " + channel + " for job " + requestId + " within 10 seconds",
+                    received);
             // A notification of another job on the same channel fails here.
-            assertEquals(requestId, received[1]);
+            assertEquals("Notification on " + channel + " for another job than " + requestId,
+                    requestId, received[1]);
             // Unchecked: T must match the type of the channel the listener was registered on.
             return (T) received[0];
         }
@@ -64,11 +75,12 @@
     public void streamJobsReachTheirListeners() throws Exception {
         EddsService service = connectedService();
         NotificationManager notificationManager = service.getNotificationManager();
-        Received<PacketTMProto.PacketTMBinary> tm = new Received<>();
-        Received<PacketTCProto.PacketTCBinary> tc = new Received<>();
-        Received<EventRecordReportProto.EventRecordReportBinary> ev = new Received<>();
-        Received<OOLReportProto.OOLReportBinary> ool = new Received<>();
-        Received<DarcParamRec> param = new Received<>();
+        Received<PacketTMProto.PacketTMBinary> tm = new Received<>(NotificationChannel.PKT_TM_STREAM);
+        Received<PacketTCProto.PacketTCBinary> tc = new Received<>(NotificationChannel.PKT_TC_STREAM);
+        Received<EventRecordReportProto.EventRecordReportBinary> ev =
+                new Received<>(NotificationChannel.PKT_EV_STREAM);
+        Received<OOLReportProto.OOLReportBinary> ool = new Received<>(NotificationChannel.PKT_OOL_STREAM);
+        Received<DarcParamRec> param = new Received<>(NotificationChannel.PARAM_STREAM);
         // All listeners are registered before any job is started, so they are in place before the
         // first record can be published.
         notificationManager.registerListener(NotificationChannel.PKT_TM_STREAM, tm);
@@ -91,20 +103,25 @@
                 "2026-12-10T10:00:01.000Z 101 3002 21 0 1 DOMAIN_A REALTIME GOOD TM_PACKET DB_1.2 HK00002 0865C002000B100302190000000001A1B2")) {
             String[] fields = line.split(" ");
             PacketTMProto.PacketTMBinary packet = tm.next("TM_STREAM_1");
-            assertEquals(fields[0], packet.getGenerationTime());
-            assertEquals(Integer.parseInt(fields[1]), packet.getApid());
-            assertEquals(Long.parseLong(fields[2]), packet.getSpid());
-            assertEquals(fields[3], packet.getGroundStation());
-            assertEquals(fields[11], packet.getMnemonic());
+            // Names the expected packet in every failure, so a packet out of order is told apart
+            // from a wrong field.
+            String expected = "TM packet " + fields[11] + " of " + fields[0] + ": ";
+            assertEquals(expected + "generation time", fields[0], packet.getGenerationTime());
+            assertEquals(expected + "APID", Integer.parseInt(fields[1]), packet.getApid());
+            assertEquals(expected + "SPID", Long.parseLong(fields[2]), packet.getSpid());
+            assertEquals(expected + "ground station", fields[3], packet.getGroundStation());
+            assertEquals(expected + "mnemonic", fields[11], packet.getMnemonic());
             // The hex is compared as bytes, so the body is checked byte for byte, not as text.
-            assertArrayEquals(DatatypeConverter.parseHexBinary(fields[12]), packet.getBody().toByteArray());
+            assertArrayEquals(expected + "body", DatatypeConverter.parseHexBinary(fields[12]),
+                    packet.getBody().toByteArray());
         }
         PacketTCProto.PacketTCBinary command = tc.next("TC_STREAM_1");
-        assertEquals("ZAC00001", command.getCommandName());
-        assertArrayEquals(DatatypeConverter.parseHexBinary("18C8C0010005110101AAAA"), command.getBody().toByteArray());
-        assertEquals("Packet gap detected on VC 0", ev.next("EV_STREAM_1").getMessage());
-        assertEquals("TEMP0001", ool.next("OOL_STREAM_1").getRecords(0).getParameterName());
-        assertEquals("TEMP0001", param.next("PARAM_STREAM_1").getParamName());
+        assertEquals("TC command name", "ZAC00001", command.getCommandName());
+        assertArrayEquals("TC body", DatatypeConverter.parseHexBinary("18C8C0010005110101AAAA"),
+                command.getBody().toByteArray());
+        assertEquals("EV message", "Packet gap detected on VC 0", ev.next("EV_STREAM_1").getMessage());
+        assertEquals("OOL parameter name", "TEMP0001", ool.next("OOL_STREAM_1").getRecords(0).getParameterName());
+        assertEquals("PARAM parameter name", "TEMP0001", param.next("PARAM_STREAM_1").getParamName());
         service.stopStreamData(job("TM_STREAM_1"));
     }
 
